The file service can list a business object's files for one file type at a time. Form screens already fetch the "attachment" files this way. Any screen that shows several kinds of files for the same object has to repeat the query per type, merge the results itself, and work out duplicates and empty types on its own.

The service should accept several types in one request and return:
- the files grouped by requested type, in the order the types were given,
- the same files as one flat list,
- a per-type count.

Duplicate or blank types should be ignored, and an empty request should give an empty result. Existing calls must keep working unchanged.

The interface offers `listFilesByOwnbiz(ownBizId, ownBizType, type)`, which returns the files of one business object for exactly one file type. Elsewhere in the program it is called with the literal "attachment" to fill a form's attachment list. Nothing in the interface lets a caller ask for more than one type, so a caller needing several types writes its own loop. That loop is where the small mistakes live: the same type twice, a null in the list, or different output order from one screen to the next.

I want the multi-type query to be part of the service contract. I don't want every caller to reimplement it.

The obvious route is a new abstract method taking a collection of types, implemented in the service implementation with a single query. That breaks every implementation of the interface until each is updated, and it means touching query code I would rather not change for this.

A default method built on `listFilesByOwnbiz` has two advantages:
- It keeps the existing single-type behaviour as the only source of truth for what "files of this type" means.
- It needs no change in the implementation class.

The cost is one call per distinct type. For the handful of types a form shows, that is acceptable. An implementation that wants a single query can still override the default later.

The core method returns a `Map<String, List<VciFileObjectVO>>` keyed by the requested type. I key by the requested type, not by a property read off each returned object, for two reasons. The interface doesn't define which getter on the VO carries the type. Also, every list in the map is exactly what the single-type query returned for that key, or an empty list where it returned null.

The map is a `LinkedHashMap` so iteration follows the caller's order. The types pass through a `LinkedHashSet` first, so an exact duplicate is queried once and keeps its first position. Null or blank entries are skipped. I don't want to guess what `listFilesByOwnbiz` does with a null type, because that probably depends on the implementation's query building. A null or empty collection returns an empty map without calling anything.

If the single-type query returns null for some type, the map holds an empty `ArrayList` instead. That way the flat and count variants never see a null value.

The flat list variant and the count variant are thin wrappers over the map, so all three share the same rules for duplicates, blanks and order.
- The flat list concatenates the map's values in order. Files of the first requested type come first, then the next type, and so on.
- The count variant maps each key to the size of its list. It sits next to `countByKeyInfo`, where a reader looks for counting methods.

I keep the result types plain Java collections rather than `BaseResult` or `DataGrid`. The closest existing method returns a bare `List`, and controllers can wrap the result as they already do with `countByKeyInfo`.

Example: types ["attachment", "attachment", null, "image"] for business object "X" of type "doc".
- Today a caller has to call `listFilesByOwnbiz("X", "doc", "attachment")` and `listFilesByOwnbiz("X", "doc", "image")` itself and merge the results.
- With the new default, the service makes exactly those two calls, in that order. Suppose they return two files and one file. The map is {attachment: [a1, a2], image: [i1]}, the flat list is [a1, a2, i1], and the counts are {attachment: 2, image: 1}.
- With types null or an empty list, all three return empty collections and the single-type method is never called.

Deduplication is exact string equality. " attachment" with a leading space and "attachment" stay two separate keys and two separate queries. Trimming the key would change what is passed to the existing query, and I don't want the new methods to pass a type that differs from the one the caller supplied.

While touching the Javadoc of `listFilesByOwnbiz`, I add the missing `@param type` line. The new methods are documented against that parameter, so it should be described.

No existing method changes its signature, result or exceptions. Everything currently calling `listFilesByOwnbiz`, `batchListFilesByOwnbizs` or `countByKeyInfo` compiles and behaves as before. The only new imports are `ArrayList`, `LinkedHashMap` and `LinkedHashSet` from `java.util`.

A test can run against a small stub of the interface whose `listFilesByOwnbiz` records its arguments and returns canned lists. It should check:
- the recorded calls for a list with a duplicate and a null entry,
- that the map keys come out in input order,
- that a null return becomes an empty list with count 0,
- that the flat list keeps the per-type order,
- that an empty or null type collection causes no calls at all.

@@ -8,7 +8,10 @@
 import com.taltatro.starter.web.pagemodel.DataGrid;
 import com.taltatro.starter.web.pagemodel.PageHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -135,12 +138,59 @@
      *
      * @param ownBizId
      * @param ownBizType
+     * @param type       文件类型
      * @return
      * @throws VciBaseException
      */
     List<VciFileObjectVO> listFilesByOwnbiz(String ownBizId, String ownBizType, String type) throws VciBaseException;
 
     /**
+     * 根据所属业务id和多个类型查询文件，按类型分组
+     * <p>
+     * 结果的键为传入的类型，顺序与传入顺序一致，重复和为空的类型会被忽略；
+     * 某个类型没有文件时对应的值为空列表；未传入类型时返回空的映射
+     *
+     * @param ownBizId   所属业务id
+     * @param ownBizType 所属业务类型
+     * @param types      文件类型
+     * @return 类型与文件列表的映射
+     * @throws VciBaseException
+     */
+    default Map<String, List<VciFileObjectVO>> mapFilesByOwnbizAndTypes(String ownBizId, String ownBizType, Collection<String> types) throws VciBaseException {
+        Map<String, List<VciFileObjectVO>> typeFileMap = new LinkedHashMap<>();
+        if (types == null || types.isEmpty()) {
+            return typeFileMap;
+        }
+        for (String type : new LinkedHashSet<>(types)) {
+            if (type == null || type.trim().isEmpty()) {
+                continue;
+            }
+            List<VciFileObjectVO> fileObjectVOS = listFilesByOwnbiz(ownBizId, ownBizType, type);
+            typeFileMap.put(type, fileObjectVOS == null ? new ArrayList<>() : fileObjectVOS);
+        }
+        return typeFileMap;
+    }
+
+    /**
+     * 根据所属业务id和多个类型查询文件
+     * <p>
+     * 文件按传入类型的顺序排列，类型的处理规则与按类型分组查询一致
+     *
+     * @param ownBizId   所属业务id
+     * @param ownBizType 所属业务类型
+     * @param types      文件类型
+     * @return 文件列表
+     * @throws VciBaseException
+     */
+    default List<VciFileObjectVO> listFilesByOwnbizAndTypes(String ownBizId, String ownBizType, Collection<String> types) throws VciBaseException {
+        List<VciFileObjectVO> fileObjectVOS = new ArrayList<>();
+        for (List<VciFileObjectVO> typeFiles : mapFilesByOwnbizAndTypes(ownBizId, ownBizType, types).values()) {
+            fileObjectVOS.addAll(typeFiles);
+        }
+        return fileObjectVOS;
+    }
+
+    /**
      * 批量查询文件
      *
      * @param ownBizIds
@@ -166,6 +216,23 @@
      * @throws VciBaseException
      */
     Long countByKeyInfo(Collection<String> keyInfos, String boOid) throws VciBaseException;
+
+    /**
+     * 根据所属业务id和多个类型统计文件数量
+     *
+     * @param ownBizId   所属业务id
+     * @param ownBizType 所属业务类型
+     * @param types      文件类型
+     * @return 类型与文件数量的映射，键的规则与按类型分组查询一致
+     * @throws VciBaseException
+     */
+    default Map<String, Integer> countFilesByOwnbizAndTypes(String ownBizId, String ownBizType, Collection<String> types) throws VciBaseException {
+        Map<String, Integer> typeCountMap = new LinkedHashMap<>();
+        for (Map.Entry<String, List<VciFileObjectVO>> entry : mapFilesByOwnbizAndTypes(ownBizId, ownBizType, types).entrySet()) {
+            typeCountMap.put(entry.getKey(), entry.getValue().size());
+        }
+        return typeCountMap;
+    }
 
     /**
      * 删除文件
